When the simulated vibration node is built for MTVV or PPV, the constructor casts whatever the parser factory returns to the parser type it expects. If the factory ever hands back another type, or no parser at all, construction fails with a bare ClassCastException or a NullPointerException that says nothing about which output parameter was being set up. The per-standard setup is also written inline in one long switch. The simulator should fail with a clear message naming the output parameter and the parser it actually got. For MTVV and PPV with the right parser, the configured values must stay exactly as they are now.

The constructor reads the output parameter from the config and asks `ParserFactory.getParser(outputParameter)` for a parser. It then switches on the parameter. For MTVV it casts to `Iso26312PayloadParser` and sets the thresholds, 80 event windows and the three axis maxima. For PPV it casts to `Din41503PayloadParser` and sets the thresholds, 90 windows and the PPV and frequency values per axis. The comment above the factory call admits the weak point: both casts rest on the factory honouring an unwritten contract, and any other type throws ClassCastException.

That failure is unhelpful. The JVM message names the two classes but not the output parameter that led there. A null from the factory is worse: casting null succeeds, and the next line, the `shortMonitoringEvent` assignment, throws a NullPointerException with no context. In a simulator that exists to exercise the sensor pipeline, a mismatch between parameter and parser is a wiring mistake, and the error should say so directly.

I keep the switch on `outputParameter` as the place where the choice is made. I could dispatch on the parser's runtime type with `instanceof`, but that would quietly configure whatever comes back and lose the statement that MTVV means ISO 2631-2 and PPV means DIN 4150-3. Catching ClassCastException around each block is also tempting, but it would swallow casts that fail for other reasons and would still leave the null case unhandled. So I add a small private generic helper, `expectParser(Class<T>)`. It checks `expectedType.isInstance(payloadParser)`, returns the cast value when the check passes, and otherwise throws an IllegalStateException naming the output parameter, the expected simple class name and the actual class name, or "null". The class is final, so calling this instance method from the constructor after `super` has run is safe. It only reads `outputParameter` and `payloadParser`, and both are assigned just before.

The per-standard setup moves out of the switch into two private static methods, `configureIso26312` and `configureDin41503`. Each takes the already-typed parser and the config. The switch shrinks to one call per case plus `break`, and `default` stays empty, so any other parameter still leaves the factory's parser as returned. The values move across unchanged: `shortMonitoringEvent` true with 80 windows and maxima 90.0, 100.0 and 110.0 for ISO; false with 90 windows and 100.0 to 150.0 for DIN, thresholds from the config in both. The type check runs before any field is touched, so a mismatch still leaves no half-configured parser, as with the cast today.

Take MTVV where the factory returns an `Iso26312PayloadParser`. Today and afterwards, `wakeUpThreshold` and `transmissionThreshold` come from the config, `numWindowsEvent` is 80 and the X, Y and Z maxima are 90.0, 100.0 and 110.0. Now take MTVV where the factory returns a `Din41503PayloadParser`. Today this is a ClassCastException from the cast line. Afterwards it is an IllegalStateException reading "Output parameter MTVV needs an instance of Iso26312PayloadParser but the parser factory returned vibration.payload.Din41503PayloadParser". For PPV with a null parser, today's NullPointerException on the first assignment becomes the same exception ending in "returned null".

The exception type changes for these failure paths, so callers that caught ClassCastException would notice. Catching that around a constructor would be odd, though. The one construction site I know of, in the sensor node, passes a group, a node id and a config and simply returns the new node, so it compiles and behaves as before. The header comment says only that other parameters leave the parser as returned, so I extend it to describe the new failure. The inline comment about the casts is no longer true and goes away, since the helper now states the contract in code.

A test should build the node for MTVV and PPV with a known config and check every configured field and axis value against the numbers above, plus both thresholds. That pins the move as behaviour-preserving. It should also check that another output parameter leaves the factory's parser untouched. If the factory can be substituted in tests, a mismatched or null parser should produce an IllegalStateException whose message contains the parameter name. If it cannot, the helper's message format is at least covered by reading it against the two examples here.

@@ -2,7 +2,9 @@
  * Simulates a vibration packet whose parser is chosen from the configured output parameter and
  * then filled with fixed event values and the configured thresholds. MTVV configures the
  * Iso26312PayloadParser and PPV the Din41503PayloadParser, while other parameters leave the
- * factory's parser as returned. Time is the current instant on every call and the protocol is 0.
+ * factory's parser as returned. If the factory hands back a parser of another type, or none, for
+ * MTVV or PPV, construction fails with an IllegalStateException naming the output parameter and
+ * the parser it got. Time is the current instant on every call and the protocol is 0.
  */
 package app.simulator;
 
@@ -21,36 +23,13 @@
         super(radiogroup, radioAddress);
 
         outputParameter = config.getOutputParameter();
-        // The casts below rely on the factory returning an Iso26312PayloadParser for MTVV and a
-        // Din41503PayloadParser for PPV; any other type would throw ClassCastException.
         payloadParser = ParserFactory.getParser(outputParameter);
         switch (outputParameter) {
             case MTVV:
-                final Iso26312PayloadParser iso26312Parser = (Iso26312PayloadParser) payloadParser;
-                iso26312Parser.shortMonitoringEvent = true;
-                iso26312Parser.wakeUpThreshold = config.getWakeUpThreshold();
-                iso26312Parser.transmissionThreshold = config.getTransmissionThreshold();
-
-                iso26312Parser.numWindowsEvent = 80;
-
-                iso26312Parser.setMaxLawAxisXEvent(90.0);
-                iso26312Parser.setMaxLawAxisYEvent(100.0);
-                iso26312Parser.setMaxLawAxisZEvent(110.0);
+                configureIso26312(expectParser(Iso26312PayloadParser.class), config);
                 break;
             case PPV:
-                final Din41503PayloadParser din41503Parser = (Din41503PayloadParser) payloadParser;
-                din41503Parser.shortMonitoringEvent = false;
-                din41503Parser.wakeUpThreshold = config.getWakeUpThreshold();
-                din41503Parser.transmissionThreshold = config.getTransmissionThreshold();
-
-                din41503Parser.numWindows = 90;
-                din41503Parser.setPpvAxisX(100.0);
-                din41503Parser.setPredominantFrequencyAxisX(110.0);
-                din41503Parser.setPpvAxisY(120.0);
-                din41503Parser.setPredominantFrequencyAxisY(130.0);
-                din41503Parser.setPpvAxisZ(140.0);
-                din41503Parser.setPredominantFrequencyAxisZ(150.0);
-
+                configureDin41503(expectParser(Din41503PayloadParser.class), config);
                 break;
             default:
         }
@@ -67,5 +46,40 @@
         return 0;
     }
 
+    private <T> T expectParser(Class<T> expectedType) {
+        if (!expectedType.isInstance(payloadParser)) {
+            final String actualType = payloadParser == null ? "null" : payloadParser.getClass().getName();
+            throw new IllegalStateException("Output parameter " + outputParameter + " needs an instance of "
+                    + expectedType.getSimpleName() + " but the parser factory returned " + actualType);
+        }
+        return expectedType.cast(payloadParser);
+    }
+
+    private static void configureIso26312(Iso26312PayloadParser parser, DynamicConfig config) {
+        parser.shortMonitoringEvent = true;
+        parser.wakeUpThreshold = config.getWakeUpThreshold();
+        parser.transmissionThreshold = config.getTransmissionThreshold();
+
+        parser.numWindowsEvent = 80;
+
+        parser.setMaxLawAxisXEvent(90.0);
+        parser.setMaxLawAxisYEvent(100.0);
+        parser.setMaxLawAxisZEvent(110.0);
+    }
+
+    private static void configureDin41503(Din41503PayloadParser parser, DynamicConfig config) {
+        parser.shortMonitoringEvent = false;
+        parser.wakeUpThreshold = config.getWakeUpThreshold();
+        parser.transmissionThreshold = config.getTransmissionThreshold();
+
+        parser.numWindows = 90;
+        parser.setPpvAxisX(100.0);
+        parser.setPredominantFrequencyAxisX(110.0);
+        parser.setPpvAxisY(120.0);
+        parser.setPredominantFrequencyAxisY(130.0);
+        parser.setPpvAxisZ(140.0);
+        parser.setPredominantFrequencyAxisZ(150.0);
+    }
+
 
 }
